The layout placement branches of the map action function repeat themselves. Opcodes 18 and 20 each spell out the same choice between `tu2.l` and `scope.i`, with both coordinates passed through `scope.U`. They differ only in which node fields supply the flag and the coordinates. Opcode 19 unpacks the packed offset twice, once in each branch.

These branches should be simpler to read and keep in step, so that any change to how a placeable is positioned is made once. Every call, argument and return value must stay exactly as it is today.

Three neighbouring opcodes in `invoke` place a `uu2` inside a `tu2` scope. Opcode 18 takes an `xl2` node. When `node.u` is set it calls `tu2.l(scope, placeable, scope.U(0.0F), scope.U(node.t))`, and otherwise `scope.i(placeable, scope.U(0.0F), scope.U(node.t), 0.0F)`. Opcode 20 takes an `eq2` node and has the same if/else shape. The flag comes from `node.x`, x from `node.t` and y from `node.u`. It copies the flag and x into locals named `relative` and `x` first. Opcode 19 reads a packed `long` from `((ch1) node.t.invoke(scope)).a`. It then writes `(int) (offset >> 32)` and `(int) (offset & 0xffffffffL)` twice, once for `tu2.m` and once for `tu2.n`.

So the rule "relative goes through `tu2.l`, absolute goes through `scope.i` with a trailing 0, both coordinates through `scope.U`" lives in two places. A change to how placement works, such as a different trailing argument or a different conversion, has to be made twice and can drift. The comment on opcode 20 already has to say "Same choice as opcode 18" to tell the reader the two are meant to match. Opcode 19's repeated bit arithmetic is smaller, but it is the same kind of noise. A reader has to check that both branches unpack the halves identically.

I will pull the 18/20 choice into one private static helper, `placeAt(tu2 scope, uu2 placeable, boolean relative, float x, float y)`. It calls `scope.U(x)` and `scope.U(y)` inside each branch, exactly as the cases do now. Opcode 18 becomes `placeAt(scope, placeable, node.u, 0.0F, node.t)` and opcode 20 becomes `placeAt(scope, placeable, node.x, node.t, node.u)`. Passing raw floats and converting inside the helper means I never name the type `scope.U` returns. That keeps the helper to types and calls the file already uses. For opcode 19, I unpack the offset once into `int x` and `int y` before the branch. Both `tu2.m` and `tu2.n` then take those locals. That case keeps its own if/else, because it calls different functions and passes no converted values.

I also considered folding opcode 19 into the same helper with a mode parameter. That would merge unrelated calls (`tu2.m`/`tu2.n` against `tu2.l`/`scope.i`) and make the helper harder to read than the duplication it replaces. I also considered leaving opcode 20's locals and just calling the helper with them. But `relative` and `x` exist only to feed the branch, so they go away with it.

Order of evaluation is the main thing to check. In opcode 20 the flag, then `node.t`, then `node.u` are read as helper arguments, in the same order as today. Inside the helper, `scope.U` is applied to x before y in both branches, as before. In opcode 18, `node.t` is now read as an argument before the first `scope.U` call rather than between the two calls. That only matters if `scope.U` mutated the node, which is probably not the case for a unit conversion.

Both existing comments stay accurate. Opcode 18's comment still describes the flag and the positions. Opcode 20's "Same choice as opcode 18" becomes literally true, since both go through one helper. The local names `x` and `y` in opcode 19 live inside that case's braces, and opcode 20 no longer declares an `x`, so nothing clashes. The constructors, the opcode numbering and the `b94.a` return values are untouched. The callers that build opcodes 5, 7, 8 and 27 are not affected.

Here are two examples. For opcode 19 with a packed offset of `0x0000000A00000014`, both versions call `tu2.m(scope, placeable, 10, 20)` when `node.u` is true. Otherwise they call `tu2.n(scope, placeable, 10, 20, null, 12)`. For opcode 20 with `node.x` true, `node.t` 4 and `node.u` 8, both versions call `tu2.l(scope, placeable, scope.U(4.0F), scope.U(8.0F))`. With `node.x` false, both call `scope.i(placeable, scope.U(4.0F), scope.U(8.0F), 0.0F)`.

A test should cover both flag values for opcodes 18 and 20, using a recording scope. It should assert which placement function ran, the order of the two `scope.U` calls and their inputs, and the trailing 0 on the absolute path. For opcode 19, it should use an offset with distinct high and low halves, including a low half with the top bit set such as `0x00000001FFFFFFFF`. That input pins x to 1 and y to -1 on both branches.

@@ -538,11 +538,7 @@
                 tu2 scope = (tu2) o;
                 // node.u chooses between tu2.l and scope.i. The x position is 0 and the y position
                 // is node.t, both passed through scope.U.
-                if (node.u) {
-                    tu2.l(scope, placeable, scope.U(0.0F), scope.U(node.t));
-                } else {
-                    scope.i(placeable, scope.U(0.0F), scope.U(node.t), 0.0F);
-                }
+                placeAt(scope, placeable, node.u, 0.0F, node.t);
                 return b94.a;
             }
 
@@ -553,10 +549,12 @@
                 // The packed offset holds x in the high 32 bits and y in the low 32 bits. For
                 // example, 0x0000000A00000014 gives x 10 and y 20.
                 long offset = ((ch1) node.t.invoke(scope)).a;
+                int x = (int) (offset >> 32);
+                int y = (int) (offset & 0xffffffffL);
                 if (node.u) {
-                    tu2.m(scope, placeable, (int) (offset >> 32), (int) (offset & 0xffffffffL));
+                    tu2.m(scope, placeable, x, y);
                 } else {
-                    tu2.n(scope, placeable, (int) (offset >> 32), (int) (offset & 0xffffffffL), null, 12);
+                    tu2.n(scope, placeable, x, y, null, 12);
                 }
                 return b94.a;
             }
@@ -567,13 +565,7 @@
                 tu2 scope = (tu2) o;
                 // Same choice as opcode 18, but the flag is node.x, with x taken from node.t and y
                 // from node.u.
-                boolean relative = node.x;
-                float x = node.t;
-                if (relative) {
-                    tu2.l(scope, placeable, scope.U(x), scope.U(node.u));
-                } else {
-                    scope.i(placeable, scope.U(x), scope.U(node.u), 0.0F);
-                }
+                placeAt(scope, placeable, node.x, node.t, node.u);
                 return b94.a;
             }
 
@@ -722,6 +714,18 @@
     }
 
     /**
+     * Shared placement for opcodes 18 and 20. Both coordinates go through scope.U, x first. When
+     * relative is set, tu2.l places the placeable. Otherwise scope.i is called with a trailing 0.
+     */
+    private static void placeAt(tu2 scope, uu2 placeable, boolean relative, float x, float y) {
+        if (relative) {
+            tu2.l(scope, placeable, scope.U(x), scope.U(y));
+        } else {
+            scope.i(placeable, scope.U(x), scope.U(y), 0.0F);
+        }
+    }
+
+    /**
      * Stores controller as arg and value as this_, the reverse of the parameter order, which
      * matches the casts in opcodes 0, 2 and 3.
      */
